The screen restarts its notice list from the first page in three separate places: resume, pull-to-refresh and scrolling back to the top. Each copies the same counter reset and request. All three should share one way of starting over so they cannot drift apart.

The activity keeps a single `page` counter. `getHomeNoticeSuccess` reads it when a reply arrives: the value 1 clears the list, anything higher appends. Three paths start over from the first page: `onScrolledToTop` in the scroll listener, `onResume` and `onRefresh`. Each writes the same two statements, `page = 1;` followed by `mPresenter.getHomeNotice(context, page);`. Because the reset and the request have to stay paired for the clear-or-append rule to work, having three hand-copied pairs is fragile. If someone later adjusts how a fresh load works, for example by passing a different argument, one copy could easily be missed.

I want one private helper that resets the counter and requests page 1, called from all three places. The anonymous `OnVerticalScrollListener` can call a private method of the enclosing activity directly, so nothing about the listener changes shape. I leave `onScrolledDown` alone. It is the only place that increments and requests the next page, so there is nothing duplicated to fold together, and a second helper for a single call site would add indirection without removing any copies. In `onRefresh`, the `swipeLayout.setRefreshing(false)` call stays after the load, exactly as now.

Behaviour must stay identical, including the order of the statements. Take the case where two downward scrolls have left `page` at 3 and the user pulls to refresh. Today `onRefresh` sets `page` to 1, requests page 1 and hides the spinner, and the reply clears the list before filling it. With the helper, `onRefresh` calls it, which sets `page` to 1 and requests page 1, then hides the spinner, so the reply does the same thing. On resume with `page` at 1, both versions request page 1 again. The comment in `onResume` talks about "this reset and fetch", so I reword it to fit the call, and I document the helper's link to `getHomeNoticeSuccess`.

A Robolectric test already builds the activity and calls `onRefresh`. That test should still pass, and it could also assert that after scrolling down and then refreshing, the next success callback replaces the list rather than extending it.

@@ -108,8 +108,7 @@
             public void onScrolledToTop() {
                 // Returning to the top reloads page 1, which clears the list when the reply
                 // arrives.
-                page = 1;
-                mPresenter.getHomeNotice(context, page);
+                loadFirstPage();
             }
         });
     }
@@ -117,8 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate starts no load, so this reset and fetch supplies the first data and repeats on
-        // every return to the screen.
+        // onCreate starts no load, so this first-page load supplies the first data and repeats
+        // on every return to the screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the shared page counter to 1 and requests that page, so getHomeNoticeSuccess
+     * replaces the list rather than extending it.
+     */
+    private void loadFirstPage() {
         page = 1;
         mPresenter.getHomeNotice(context, page);
     }
@@ -160,8 +167,7 @@
     @Override
     public void onRefresh() {
         // Reloads from page 1, so the result replaces the list; the spinner is hidden at once.
-        page = 1;
-        mPresenter.getHomeNotice(context, page);
+        loadFirstPage();
         swipeLayout.setRefreshing(false);
     }
 
